The add-address form rejects phone numbers that are typed with spaces, dashes or brackets, or with the +86 / 86 country code. People often write numbers that way, and pasted numbers usually arrive in that form. Such numbers should be accepted when they are otherwise valid mobile numbers. The number saved to the server should still be the plain 11 digits.

Today saveAddress passes the raw text of shopAddressPhone to PublicUtil.isObjOK with the pattern ^1[3-9]\d{9}$. The pattern is anchored and allows nothing but eleven digits. Anything typed as a separator makes the check fail, the phoneError toast appears, and no request is sent. Later the same raw text is read again into values[10]. It can only reach that point as eleven bare digits, so the server has always received plain digits.

I want to clean the input before the check and send the cleaned value. Whitespace, dashes and round brackets are removed first. Then a leading "+86" is dropped, or a leading "86" when the remaining string is exactly 13 characters long. The result goes through the unchanged pattern and is stored once in a local phone variable. values[10] uses that variable instead of reading the EditText a second time, so the checked value and the sent value cannot drift apart.

Loosening the regex itself looks tempting, but then separators and prefixes would reach the server as typed, and the stored phone format would change. I also leave PublicUtil untouched. isObjOK is a generic pattern check that other screens probably use with other patterns, so the cleanup belongs to this form's own phone field.

Some examples. "138 1234 5678" fails the pattern today and shows phoneError. With the change it becomes "13812345678", passes, and is sent as values[10]. "+86 138-1234-5678" becomes "+8613812345678" after separators are removed, and then "13812345678" after the prefix is dropped. "8613812345678" has 13 characters and starts with "86", so it also becomes "13812345678". The length guard on the bare "86" form means only the exact country-code shape is stripped. Other strings starting with 86 are left as they are and still fail the pattern, as they do now. "12812345678" still fails, because the second digit must be 3 to 9. An empty field stays empty and still gives phoneError. The order of the checks does not change: address, then consignee name, then phone. The toast and the early return also stay the same.

The visible result for users is that inputs which used to be rejected are now accepted. What the server receives is the same shape as before: eleven digits, with no separators and no prefix. The EditText keeps the text as the user typed it. The form closes on success in any case, so there is little value in rewriting the field. A test should check that each example above either produces the expected values[10] or is rejected with phoneError. It should also check that "+86" followed by an invalid number is still rejected.

@@ -83,10 +83,19 @@
 				return;
 			}
 
+			// Spaces, dashes and brackets typed as separators are dropped, and a leading +86 (or
+			// 86 on a 13-character number) is removed, so "+86 138-1234-5678" is checked and
+			// sent as 13812345678.
+			String phone = shopAddressPhone.getText().toString()
+					.replaceAll("[\\s\\-()]", "");
+			if (phone.startsWith("+86")) {
+				phone = phone.substring(3);
+			} else if (phone.startsWith("86") && phone.length() == 13) {
+				phone = phone.substring(2);
+			}
+
 			// Accepts 11-digit mobile numbers from 13x to 19x, e.g. 13812345678 or 17712345678.
-			if (!PublicUtil
-					.isObjOK("^1[3-9]\\d{9}$",
-							shopAddressPhone.getText().toString())) {
+			if (!PublicUtil.isObjOK("^1[3-9]\\d{9}$", phone)) {
 				PublicUtil.showToast(this, R.string.phoneError);
 				return;
 			}
@@ -109,7 +118,8 @@
 			// ZipCode is always sent as 0, because the form has no field for it.
 			values[8] = 0 + "";
 			values[9] = shopAddressName.getText().toString();
-			values[10] = shopAddressPhone.getText().toString();
+			// The cleaned number checked above, never the raw field text.
+			values[10] = phone;
 			values[11] = 0 + "";// 是否是默认
 			new MyTaskUtil(this, new OnMyTaskListener() {
 				@Override
